The top-up amount dialog is meant to hand the caller exactly one chosen amount and then close. Today nothing stops a second tap from getting through. If the user taps a second row, or the same row twice, before the dialog has finished closing, the second amount is also pushed to the caller's subject. The top-up screen can then end up with a different amount from the one the user saw first, or react twice.

Only the first pick should reach the caller. Any later taps in the same dialog should be ignored. The class comments should say so.

The dialog relays taps through two subjects. `onTopupAmountClick` pushes every adapter tap into `mTopupAmountClicks`, which the presenter subscribes to. The presenter then calls back `onTopupAmountItemClick`, which pushes the amount into the caller-owned `mTopupAmountItemClick`, and afterwards `dismissView`. None of these steps remembers that a pick has already happened. Each tap travels the whole path on its own.

The window for a repeat is real. `dismiss()` does not remove the list from the screen at the instant it is called. If the presenter hops threads before calling back, that gap is wider still. A fast double tap therefore produces two `onNext` calls on the caller's subject.

Take a user who taps the row for 10 and then, a moment later, the row for 20, before the dialog is gone. Today the caller's subject emits 10 and then 20, and the top-up input probably ends up showing 20 even though the user meant 10. `dismissView` may also run twice. With the fix the caller's subject emits 10 only. The 20 tap is dropped at the entry point, or at the latest before it reaches the caller. A single tap behaves exactly as before: one emission, then the presenter closes the dialog.

I want this to live in the view, not the presenter. The view owns the caller's subject, and the guarantee the Builder promises ("closes itself after one pick") is about what reaches that subject. A single boolean, `mAmountPicked`, is enough because each dialog is built fresh by `startTopupAmountListingDialog`, so the flag never needs resetting.

I check the flag in two places. The check in `onTopupAmountItemClick` is the one that actually protects the caller. It sets the flag just before the first `onNext` and refuses any later call. That covers the case where the presenter works asynchronously and two taps are both already in flight before the first comes back.

The check in `onTopupAmountClick` stops further taps from even reaching the presenter once a pick is done. That matters when the presenter calls back synchronously. The flag is then already set by the time the second tap arrives, so the presenter never starts a second round and does not call `dismissView` a second time.

I considered completing `mTopupAmountClicks` after the first pick instead. That would tear down the presenter's subscription in a way the presenter probably does not expect, so a plain flag is the gentler choice. I also considered setting the flag in `dismissView`. That would silently swallow the pick if a presenter ever dismissed before calling back, so I leave `dismissView` alone.

Threading stays as it is. Taps arrive on the main thread, and the callback probably does as well, since the presenter most likely observes on the main scheduler. So a plain field suffices, and the existing comment about subscribers running on the delivering thread remains true. The header comment and the Builder javadoc need a sentence saying that only the first pick is delivered.

A test should build the dialog with a subject and provider info, then call `onTopupAmountClick` twice with different amounts and the presenter stubbed to call back synchronously. It should assert that the caller's subject saw only the first amount. A second case should call `onTopupAmountItemClick` twice directly, simulating an asynchronous presenter, and assert a single emission. A third should confirm that a single tap still emits once.

@@ -4,7 +4,8 @@
  * subject then receives the amount the presenter passes back. The path runs like this: a tap goes
  * to onTopupAmountClick, then mTopupAmountClicks, then the presenter, then onTopupAmountItemClick,
  * then the caller's subject, and finally dismissView. The rows come from the provider info passed
- * in, not from the interactor.
+ * in, not from the interactor. Only the first pick is delivered to the caller; taps that arrive
+ * after it, while the dialog is still closing, are dropped.
  */
 package com.lorsavio.cbagent.flows.function.topup.s01_topup_input.d02_topup_amount_listing;
 
@@ -38,6 +39,11 @@
      * Owned by the caller; this dialog only pushes values into it.
      */
     private PublishSubject<com.lorsavio.cbagent.flows.function.topup.s01_topup_input.Entity.AmountList> mTopupAmountItemClick;
+    /**
+     * Set once the first amount has been handed to the caller. A dialog is built per pick, so it
+     * is never reset.
+     */
+    private boolean mAmountPicked;
     private com.lorsavio.cbagent.flows.function.topup.s01_topup_input.Entity.ServiceProviderInfo providerInfo;
 
     /**
@@ -73,12 +79,22 @@
     @Override
     public void onTopupAmountItemClick(com.lorsavio.cbagent.flows.function.topup.s01_topup_input.Entity.AmountList amountList) {
         // The caller is told here; its subscribers run on the thread that delivered the tap.
+        // Only the first pick reaches the caller: a second tap that lands before dismissView has
+        // closed the dialog would otherwise hand the caller a second amount.
+        if (mAmountPicked) {
+            return;
+        }
+        mAmountPicked = true;
         mTopupAmountItemClick.onNext(amountList);
     }
 
     @Override
     public void onTopupAmountClick(com.lorsavio.cbagent.flows.function.topup.s01_topup_input.Entity.AmountList amountList) {
-        // Entry point for adapter taps; the presenter decides what happens next.
+        // Entry point for adapter taps; the presenter decides what happens next. Taps after an
+        // amount has been picked are dropped so the presenter does not start a second pick.
+        if (mAmountPicked) {
+            return;
+        }
         mTopupAmountClicks.onNext(amountList);
     }
 
@@ -114,8 +130,8 @@
     public static class Builder {
 
         /**
-         * Opens the dialog with the CBProductDialog style. The chosen amount arrives on the passed
-         * subject, and the dialog closes itself after one pick.
+         * Opens the dialog with the CBProductDialog style. The first chosen amount arrives on the
+         * passed subject, later taps are ignored, and the dialog closes itself after that pick.
          */
         public static void startTopupAmountListingDialog(Activity activity, PublishSubject<com.lorsavio.cbagent.flows.function.topup.s01_topup_input.Entity.AmountList> amountList, com.lorsavio.cbagent.flows.function.topup.s01_topup_input.Entity.ServiceProviderInfo topupProviderInfo) {
             new View(activity, R.style.CBProductDialog, amountList, topupProviderInfo).show();
